The relation-info counts can disagree with the data they describe. After a caller replaces the object list or the room-type reference list through the setters, `getObjectCount()` and the logged counts still report the numbers read from the buffer, so anything pairing the list with the count can walk past the end of a shorter list or skip entries of a longer one. Separately, a negative count in the buffer reads no entries but still subtracts from the computed block length, which makes the length and data size wrong. Counts and length should always match the entries actually held or read.

The parsing constructor reads a map head id, a reference count, that many 5-byte room-type references, an object count, that many AIObject records, and a trailing check value. It then computes `lengthSum` as `8 + 4 + 5 * roomTypeRefCount + 305 * objectCount + 4`. `getDataSize()` returns `lengthSum - checkSum`, and `getObjectCount()` returns the `objectCount` field directly.

The first weakness is in the setters. `setObjectList` and `setRoomTypeRefList` replace the lists and leave `objectCount` and `roomTypeRefCount` untouched. The javadoc on `getObjectCount` even warns that the two can differ. That warning does not make the design safe. The map API calls `roomRelationInfo.setObjectList(listTemp)` and also hands `getObjectList()` together with `getObjectCount()` to `setAiObjects`. If the count is read after the list was swapped, the view gets a list and a count that belong to different data. Probably the view loops to the count. A count bigger than the new list then runs off its end, and a smaller one hides entries. The same applies to `toString`, which prints `mRoomTypeRefCount` next to `mRoomTypeRefList` and so logs contradictory numbers after `setRoomTypeRefList(arrayList)`.

The second weakness is in the constructor. The guards `if (roomTypeRefCount > 0)` and `if (objectCount > 0)` mean a zero or negative count reads nothing, which is correct for consumption. But the raw negative value stays in the field and goes straight into the length formula. Take a buffer whose reference count reads as -1 and whose object count is 1. The parser consumes 4 + 4 + 0 + 4 + 305 + 4 bytes, which is 321. The current formula gives 8 + 4 − 5 + 305 + 4 = 316, and `getDataSize()` shifts by the same 5. `getObjectCount()` would also report -1 for a negative object count even though nothing was read. A well-formed buffer with 2 references and 1 object is unaffected: 8 + 4 + 10 + 305 + 4 = 331 both before and after.

I see two possible fixes for the count/list mismatch. One is to drop the `objectCount` field from `getObjectCount()` and return the list's size on every call. The other is to keep the field and have each setter refresh it. I prefer refreshing in the setters. The field stays the single source that `toString` already prints, so the reference count and the object count stay consistent there too. It also avoids the getter and `toString` each computing the value their own way. A small private static helper that returns 0 for null and `size()` otherwise covers both setters, so neither needs its own null check.

I considered having the setters recompute `lengthSum` as well and decided against it. `lengthSum` and `checkSum` describe the block that was parsed, and `getDataSize()` is what the map API compares against 0. If a parsed instance has its object list replaced and the length is recomputed, that check could flip. A hand-built instance with no buffer would also suddenly report a nonzero data size. Neither is part of this problem. So the length keeps meaning "bytes of the parsed block", and for a hand-built instance it stays zero along with the check value.

For the constructor, the smallest correct fix is to clamp each count to zero as it is read, using `Math.max(0, buffer.getInt())`. The existing `> 0` guards, the loops bounded by the counts and the length formula then all work from the number of entries actually read. That fixes the length in one stroke without restructuring the parsing. The byte order and the number of bytes consumed from the buffer do not change, so the stored format is untouched. Only the derived numbers change.

One behavioural difference is visible to callers, and I accept it on purpose. For malformed input with a negative count, `getObjectCount()` now returns 0 instead of the negative number. `toString` shows 0 instead of the negative value, and `lengthSum` and `getDataSize()` grow by the amount the negative term used to subtract. The lists themselves stay null in that case, exactly as today. `getRoomTypeRefList` and `getObjectList` therefore still return null for a zero or negative count, so the view code that iterates those lists sees no difference.

For setter calls, the difference is the whole point. After `setObjectList(listTemp)`, `getObjectCount()` returns `listTemp.size()`, or 0 if `listTemp` is null. After `setRoomTypeRefList(arrayList)`, the logged `mRoomTypeRefCount` equals `arrayList.size()`. On a freshly built instance from the no-argument constructor, setting a three-element object list now yields a count of 3 instead of 0. The check value and length still stay 0.

Two comments become false and have to be rewritten. The class header says the setters do not update the counts, and the `getObjectCount` javadoc says it returns the buffer count and may differ from the list. The comment below the reference-count read should also say that the stored count becomes zero. The example comment beside the length formula is still right for positive counts. I will extend it with the negative case so the clamping is documented where the arithmetic lives.

Another edge case is a caller that mutates the list after passing it in, for example adding to `listTemp` after `setObjectList`. The count will not track that. Callers that need the count refreshed should call the setter again, and the javadoc will describe the count as reflecting the list as it was set. Defensive copying would change the identity of the list that callers get back, and the map API probably relies on getting its own list back, so I avoid it.

A test should pin down several cases. A buffer with counts 2 and 1 gives `lengthSum` 331 and counts 2 and 1. A buffer whose reference count is -1 and object count is 1 gives reference count 0, a null reference list, and `lengthSum` 321. `setObjectList` with a list of three entries makes `getObjectCount()` return 3, and with null makes it return 0. After `setRoomTypeRefList`, `toString` reports the new list's size. The test should also confirm that `getDataSize()` on a parsed instance does not change when only the lists are replaced.

@@ -1,9 +1,11 @@
 /*
  * Parses a relation block from a ByteBuffer, reading in order a map head id, a counted list of
  * 5-byte room-type references, a counted list of 305-byte AIObject records and a trailing check
- * value. The constructor derives the block length from the two counts. The no-argument constructor
- * and the setters let callers build an instance by hand. In that case the counts, check value and
- * length stay zero, because the setters do not update the counts.
+ * value. The constructor derives the block length from the number of entries it actually read, so a
+ * zero or negative count contributes nothing. The no-argument constructor and the setters let
+ * callers build an instance by hand. The setters keep the counts in step with the lists they set,
+ * while the check value and length describe the parsed block only and stay zero for a hand-built
+ * instance.
  */
 package com.mivevo.bean;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Returns the count read from the buffer, not the size of the current list, so after
-     * setObjectList the two can differ.
+     * Returns the number of entries in the object list as it was last parsed or set. After parsing
+     * this is the count read from the buffer, or zero if that count was not positive. After
+     * setObjectList it is the size of the new list, or zero for null.
      */
     public int getObjectCount() {
         return objectCount;
@@ -51,10 +54,16 @@
 
     public void setObjectList(List<AIObject> AIObjectList) {
         this.objectList = AIObjectList;
+        this.objectCount = sizeOf(AIObjectList);
     }
 
     public void setRoomTypeRefList(List<RoomTypeRef> roomTypeRefList) {
         this.roomTypeRefList = roomTypeRefList;
+        this.roomTypeRefCount = sizeOf(roomTypeRefList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
     //</editor-fold>
 
@@ -112,9 +121,9 @@
 
     public AIRelationInfo(ByteBuffer buffer) {
         mapHeadId = buffer.getInt();//4字节
-        roomTypeRefCount = buffer.getInt();//4字节
-        // A zero or negative count reads nothing and leaves the list null, and getRoomTypeRefList
-        // then returns null.
+        roomTypeRefCount = Math.max(0, buffer.getInt());//4字节
+        // A zero or negative count reads nothing, is stored as zero and leaves the list null, and
+        // getRoomTypeRefList then returns null.
         if (roomTypeRefCount > 0) {
             roomTypeRefList = new ArrayList<>();
             for (int i = 0; i < roomTypeRefCount; i++) {
@@ -123,7 +132,7 @@
             }
         }
 
-        objectCount = buffer.getInt();//4字节
+        objectCount = Math.max(0, buffer.getInt());//4字节
         if (objectCount > 0) {
             objectList = new ArrayList<>();
             for (int i = 0; i < objectCount; i++) {
@@ -132,7 +141,8 @@
             }
         }
         checkSum = buffer.getInt();//4字节
-        // Example: 2 references and 1 object give 8+4+10+305+4 = 331 bytes.
+        // Example: 2 references and 1 object give 8+4+10+305+4 = 331 bytes. A reference count read
+        // as -1 with 1 object is stored as 0 and gives 8+4+0+305+4 = 321 bytes.
         lengthSum = 8 + 4 + 5 * roomTypeRefCount + 305 * objectCount + 4;
     }
 }
